The create-room dialog decides in several places whether the chosen room type has any tags. Each place spells out its own null and size checks, and they are worded differently. Preselecting the first tag is also written twice, and the confirm button is switched on or off from many separate exits of one method. This makes the rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once. Everything the user sees must stay the same: the preselected type and tag, the tag area's visibility, and when confirm is enabled.

The dialog keeps one selected type, and the type's tag list can be null, empty or filled. That three-way state is resolved again wherever it matters. The branch that starts from a room already in the session tests the type, then the list, then its size. The branch that starts from the first available type does the same on a local copy. The row binding for room types, the confirm check and the tag grid's item count each carry another variant.

None of these variants is wrong today. The trouble is that they are phrased differently: some ask for size greater than zero, some for size equal to zero, and the item count uses a nested conditional. A reader has to compare them to find out that they all ask the same question. Anyone who later changes what counts as having tags must find every copy, and a missed one would let the tag area and the confirm button disagree.

I want a single private method, selectedTypeTags, that returns the selected type's tags and gives an empty list when there is no type or the type's list is null. With that, "has no tags" becomes isEmpty and the row count becomes size. I considered a boolean such as hasTags instead, but the confirm check has to loop over the tags and the preselection needs the first one, so both would still go back to the nullable list after asking. Returning the list serves all the places. Collections.emptyList is enough for the fallback, because nothing here adds to the list, and it needs one import.

Preselecting the first tag then gets its own small method, selectFirstTag, which both starting branches call once they have set selectedType. It must leave selectedTagId alone when the type has no tags, because both present branches only assign inside their guard. Clearing the id there would look tidy, but it would be a new rule, so I keep it out. The order in the session branch matters too: the comment there says that setText fires the watcher, which checks the button with the selection chosen just above. The call to selectFirstTag therefore has to sit before setText, where the current guard sits.

The confirm check is the other awkward part. It calls setEnabled at six exits, and five of those need a return right after. Forgetting one return would let a later check overwrite the result. I split the question from the effect: canConfirm answers true or false, and refreshConfirmButton passes that answer to the button. The name refreshConfirmButton stays, so whatever already calls it keeps working. The existing comment about early returns and upper-casing describes the decision, so it belongs on canConfirm and remains true there.

The order of the checks must survive. The trimmed name comes first, then the null type, then the types that need no tag, then the empty tag id, then the search through the tags. Since selectedTypeTags also accepts a null type, it would be tempting to drop the explicit null check. That would be a mistake: a null type would yield an empty list, and an empty list means that no tag is needed, so the button would be enabled with nothing chosen. I keep that check ahead of the tag lookup. I also keep the test for an empty selectedTagId, because without it a tag whose own id is empty could match.

Take the name "Lobby" with a type whose tag list is null. Today the no-tags condition is true on its first part and the button is enabled. In the new form selectedTypeTags gives an empty list, canConfirm returns true, and the button is enabled again. In the tag grid the same type gives a count of 0 through the nested conditional now, and 0 through size on the empty list afterwards.

Now take "Lobby" with a type named "Chat" whose tags have the ids "11" and "12", while selectedTagId is still "7" from another type. Today the loop compares "7" with both, finds no match and falls through to setEnabled(false). In the new form the loop finds no match either and canConfirm returns false. If selectedTagId is "12", both forms enable the button on the second tag. A name of three spaces is disabled at the first check in both.

Callers elsewhere in the program only open the dialog through the static showCreateRoomDialog with no arguments, and that stays as it is. Everything I add is private to the class, so nothing outside has to follow.

A test should pin down the confirm state for a blank name, no type, a type with a null list, one with an empty list, a type whose name contains "1v1" in lower case, a leftover tag id and a matching one. It should also check that opening with a tagged type preselects its first tag, and that a type without tags leaves the id empty and the tag container gone. Every one of these should give the same answer before and after, since this is only a simplification.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateRoomDialog extends PreparedDialog<DialogCreateRoomBinding> implements Consumer<View>, RoomContract.View2 {
@@ -139,9 +140,7 @@
             // Can be null if no type matches, which leaves both grids unselected and the button
             // disabled.
             selectedType = StaticResourceManager.getInstance().getRoomTypeTag(roomInfo.getRoomType());
-            if (selectedType != null && selectedType.getTagInfoBeans() != null && selectedType.getTagInfoBeans().size() > 0) {
-                selectedTagId = selectedType.getTagInfoBeans().get(0).getRoomTagId();
-            }
+            selectFirstTag();
             // setText fires the watcher registered earlier in prepareContent, so
             // refreshConfirmButton runs here with the selection chosen just above. This is why the
             // watcher must be added before initSelection.
@@ -149,15 +148,30 @@
         } else {
             List<RoomTypeTagItemBean> tags = StaticResourceManager.getInstance().getRoomTypeTags();
             if (tags != null && tags.size() > 0) {
-                RoomTypeTagItemBean bean = tags.get(0);
-                selectedType = bean;
-                List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeansBeans = bean.getTagInfoBeans();
-                if (tagInfoBeansBeans != null && tagInfoBeansBeans.size() > 0) {
-                    RoomTypeTagItemBean.TagInfoBeansBean t = tagInfoBeansBeans.get(0);
-                    selectedTagId = t.getRoomTagId();
-                }
-            }
-        }
+                selectedType = tags.get(0);
+                selectFirstTag();
+            }
+        }
+    }
+
+    /**
+     * Leaves selectedTagId as it is when the selected type has no tags.
+     */
+    private void selectFirstTag() {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tags = selectedTypeTags();
+        if (!tags.isEmpty()) {
+            selectedTagId = tags.get(0).getRoomTagId();
+        }
+    }
+
+    /**
+     * Never null: empty when no type is selected or the type has no tag list.
+     */
+    private List<RoomTypeTagItemBean.TagInfoBeansBean> selectedTypeTags() {
+        if (selectedType == null || selectedType.getTagInfoBeans() == null) {
+            return Collections.emptyList();
+        }
+        return selectedType.getTagInfoBeans();
     }
 
     private void setupRecyclerViews() {
@@ -251,7 +265,7 @@
                 binding.label.setSelected(false);
             } else {
                 binding.label.setSelected(selectedType.equals(item));
-                if (selectedType.getTagInfoBeans() == null || selectedType.getTagInfoBeans().size() == 0) {
+                if (selectedTypeTags().isEmpty()) {
                     CreateRoomDialog.this.binding.roomTagContainer.setVisibility(View.GONE);
                 } else {
                     CreateRoomDialog.this.binding.roomTagContainer.setVisibility(View.VISIBLE);
@@ -278,34 +292,34 @@
      * upper-casing makes the name test case-insensitive: a type named 1v1 chat also skips tag
      * selection.
      */
-    private void refreshConfirmButton() {
+    private boolean canConfirm() {
         // Checks the name as submitted (trimmed), so a name of only spaces keeps the button off.
         if (TextUtils.isEmpty(binding.roomNameInput.getText().toString().trim())) {
-            binding.createRoomText.setEnabled(false);
-            return;
+            return false;
         }
         if (selectedType == null) {
-            binding.createRoomText.setEnabled(false);
-            return;
-        }
+            return false;
+        }
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tags = selectedTypeTags();
         // types without tags and 1V1 rooms need no tag selection
-        if (selectedType.getTagInfoBeans() == null || selectedType.getTagInfoBeans().size() == 0 || selectedType.getName().toUpperCase().contains("1V1")) {
-            binding.createRoomText.setEnabled(true);
-            return;
+        if (tags.isEmpty() || selectedType.getName().toUpperCase().contains("1V1")) {
+            return true;
         }
         if (TextUtils.isEmpty(selectedTagId)) {
-            binding.createRoomText.setEnabled(false);
-            return;
+            return false;
         }
         // Rejects a tag id left over from a previously selected type: the id must appear among the
         // current type's tags.
-        for (int i = 0; i < selectedType.getTagInfoBeans().size(); i++) {
-            if (selectedType.getTagInfoBeans().get(i).getRoomTagId().equals(selectedTagId)) {
-                binding.createRoomText.setEnabled(true);
-                return;
-            }
-        }
-        binding.createRoomText.setEnabled(false);
+        for (RoomTypeTagItemBean.TagInfoBeansBean tag : tags) {
+            if (tag.getRoomTagId().equals(selectedTagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmButton() {
+        binding.createRoomText.setEnabled(canConfirm());
     }
 
     public class TagAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -320,7 +334,7 @@
         public int getItemCount() {
             // Zero rows when no type is selected or the type has no tag list, so onBindViewHolder
             // never indexes a missing list.
-            return selectedType == null ? 0 : selectedType.getTagInfoBeans() == null ? 0 : selectedType.getTagInfoBeans().size();
+            return selectedTypeTags().size();
         }
 
         @Override
